The share page offers only WeChat chat, WeChat timeline and saving to the album, so a user who wants to paste the product link into another app has no way to get it as text. Long-pressing the QR code should copy the product link and confirm that it was copied.

Each click listener I can see in initListeners ends in startShare with a type string, and the last one passes "photoAlbum" to save the card. startShare puts that type and model.title on a ShareModel, so every route is a share handled elsewhere. None of them gives the user plain text for an SMS, an email or another chat app. A saved picture helps only if the recipient can scan it.

The natural place for the gesture is the QR code view, img_qr_code, because it already stands for the product link. A long press there needs no new button and no layout change, and it leaves the share card looking the same. I considered a fourth type string for startShare, but the code that receives the type would probably have to learn about it, and building a share model is wasted work when only a string is needed. A small private copyLink method that uses the platform ClipboardManager is enough. It builds the link with AppURL.createH5Link from AppURL.Link.merchandise and model.id. I still have to check that the QR code is built by the same call, so that scanning and pasting open the same page.

For a product titled "Tea" with id 12, a long press on img_qr_code has no handler in initListeners today, so the clipboard keeps what it held. With the change, the clipboard holds the merchandise link for id 12, labelled "Tea", and the user sees 链接已复制. Tapping save_to_local still calls startShare("photoAlbum") as before.

The long-click listener has to return true so that the press counts as handled. The clipboard needs no runtime permission for writing. A test should long-press the QR code and check that the primary clip's text equals the createH5Link result for the model's id, and that no share starts. The gesture is not advertised on screen, so a hint in the layout could follow later.

@@ -10,6 +10,8 @@
 package com.zalvivex.healthy.Shopping.Activity
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -149,6 +151,23 @@
             startShare("photoAlbum")
         }
 
+        // The QR code stands for the product link, so a long press on it copies that link as text.
+        findViewById<ImageView>(R.id.img_qr_code).setOnLongClickListener {
+            copyLink()
+            true
+        }
+
+    }
+
+
+    /**
+     * Puts the product link on the clipboard as plain text, labelled with the product title.
+     */
+    private fun copyLink() {
+        val link = AppURL.createH5Link(AppURL.Link.merchandise, model.id)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, link))
+        ProgressHUD.showSuccess(this, "链接已复制")
     }
 
 
